When the caller asks for the result message, the validation facade shows "Validação concluída…" with the error and warning counts before the report of the inconsistencies has even been filled. If building the report or its viewer then fails, the user has already been told the validation finished, yet gets an exception and no report. If the message is modal, it also holds the user while nothing is ready to look at. The summary should only appear once the report viewer exists, so it always matches a report the user can actually open. The message texts and counts stay as they are.

The facade method in FachadaVepModuloValidador does several things in sequence. It binds the persistence, and the session if one is given, in the object factory configuration. It injects the listeners and runs ValidadorEscrituracao. Then, if exibirMensagemResultadoValidacao is true, it counts errors and warnings and calls ExibirMensagem. Only after that does it call RelatorioResultadoValidacao.preencher and wrap the result in a PainelVisualizarRelatorioResultadoValidacao. The message is a statement about the whole operation, but it is emitted before the last and most failure-prone part of that operation has run.

Filling a report runs the report engine over the inconsistencies and the optional header design and data. The method declares only ExcecaoAcessoPersistencia, so any engine failure probably surfaces as an unchecked exception out of preencher or out of the panel constructor. Today that sequence produces a success or warning dialog first, followed by an exception and no viewer. ExibirMensagem is a Swing message helper and is probably modal. So even in the normal case the user acknowledges a summary while the report has not been produced yet.

Take two errors and one warning. With the present order the user sees "Validação concluída: 2 erro(s) e 1 advertência(s)." and then the report is filled. If filling succeeds, the only oddity is the order. If it throws, the user has seen the warning about three inconsistencies and then an error, with no report holding those three entries. With the new order the report and panel are built first. On success the same text with the same numbers appears and the panel is returned. On failure the exception propagates and no "concluída" message is ever shown. An empty list behaves the same way: the success text appears only after the empty report has been built.

The fix is to build the panel into a local variable right after validar(), then show the message if requested, then return the panel. I considered just moving the existing block below the construction. But the counting and the branch between exibirMensagemSucesso and exibirMensagemAviso are a self-contained concern and clutter the main flow. I am moving them into a private static helper that takes the list of inconsistencies. The main method then reads as validate, build the report, report the outcome, return. I name the helper exibirResumoValidacao rather than reusing the boolean parameter's name, to avoid confusion.

Inside the helper I keep the counting exactly as it is. Errors are every inconsistency whose tipo is not EnumTipoInconsistencia.ADVERTENCIA, and warnings are size minus errors. Any other kind of inconsistency therefore keeps being counted as an error. The format string and both message texts stay character for character. I also compute erros only in the non-empty branch, where it is used. That changes nothing visible, because the empty branch never printed it.

I am deliberately not wrapping the report construction in a try/catch that shows an error message. The facade has no error-display policy of its own here. Callers such as the edition module's facade already receive whatever is thrown and handle it. Swallowing or re-reporting the failure would change the exceptions callers see, and the task is only about when the summary appears.

Nothing else in the signature or flow changes. The parameters, return type and declared exception are the same, so the existing calls from the edition facade and from the example test keep compiling and keep getting a panel with the same listeners attached. The configuration bindings and listener injection still happen before validation, as they do now. The javadoc line for exibirMensagemResultadoValidacao needs to say that the summary is shown only after the report is assembled, since that is now part of the contract.

A test should pin down the ordering. With the message flag set and a header design that makes filling fail, the call should throw and ExibirMensagem should not have been invoked. With valid inputs the message should still carry the same counts as before. Setting the message singleton up in a test is probably awkward, so the failure case may be easier to check through a recording double if the test infrastructure allows one. The existing test through the facade should keep passing unchanged with the flag off.

One edge remains. If the panel constructor succeeds but the modal message itself throws, the panel is lost. That was equally true before, when the message came first and nothing was built, so the new order is no worse there.

@@ -39,7 +39,8 @@
 	 * @param sessao a sessão, ligada na configuração quando informada
 	 * @param desenhoCabecalho o desenho do cabeçalho do relatório, ou <code>null</code>
 	 * @param dadosCabecalho os dados do cabeçalho, ou <code>null</code>
-	 * @param exibirMensagemResultadoValidacao se verdadeiro, também exibe a quantidade de erros e advertências
+	 * @param exibirMensagemResultadoValidacao se verdadeiro, também exibe a quantidade de erros e advertências, somente depois que o
+	 *            relatório estiver montado
 	 * @return o visualizador do relatório, com os listeners ligados aos links
 	 */
 	public static PainelVisualizarRelatorioResultadoValidacao getRelatorioValidacaoComLink(IPersistencia persistencia, DescritorEscrituracao descritor,
@@ -57,20 +58,32 @@
 			fabricaObjetos.injetarAtributosDoObjeto(listener);
 		}
 		List<Inconsistencia> inconsistencias = fabricaObjetos.getInstancia(ValidadorEscrituracao.class).validar();
+		PainelVisualizarRelatorioResultadoValidacao painel = new PainelVisualizarRelatorioResultadoValidacao(RelatorioResultadoValidacao.preencher(
+				inconsistencias, desenhoCabecalho, dadosCabecalho), listeners);
 		if (exibirMensagemResultadoValidacao)
 		{
+			exibirResumoValidacao(inconsistencias);
+		}
+		return painel;
+	}
+
+	/**
+	 * Exibe a quantidade de erros e advertências encontrados na validação. Só deve ser chamado depois que o relatório estiver montado, para
+	 * que a mensagem não anuncie uma validação concluída cujo relatório não pôde ser gerado.
+	 *
+	 * @param inconsistencias as inconsistências encontradas na validação
+	 */
+	private static void exibirResumoValidacao(List<Inconsistencia> inconsistencias)
+	{
+		if (inconsistencias.isEmpty())
+		{
+			ExibirMensagem.obterUnicaInstancia().exibirMensagemSucesso("Validação concluída: nenhuma inconsistência encontrada.");
+		}
+		else
+		{
 			long erros = inconsistencias.stream().filter(i -> i.getTipo() != EnumTipoInconsistencia.ADVERTENCIA).count();
-			if (inconsistencias.isEmpty())
-			{
-				ExibirMensagem.obterUnicaInstancia().exibirMensagemSucesso("Validação concluída: nenhuma inconsistência encontrada.");
-			}
-			else
-			{
-				ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(String.format("Validação concluída: %d erro(s) e %d advertência(s).", erros,
-						inconsistencias.size() - erros));
-			}
+			ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(String.format("Validação concluída: %d erro(s) e %d advertência(s).", erros,
+					inconsistencias.size() - erros));
 		}
-		return new PainelVisualizarRelatorioResultadoValidacao(RelatorioResultadoValidacao.preencher(inconsistencias, desenhoCabecalho, dadosCabecalho),
-				listeners);
 	}
 }
